When a news list cell configuration is restored from a Parcel and one of its twelve nested text styles comes back null, the restore fails with a bare NullPointerException that does not say which style was missing. The reading code is also a run of identical calls, so checking it against the write order means counting positions. We want the failure to name the missing style, and the reading side to show which property each value fills. The parcel layout, the exception type and the result for intact parcels must stay as they are.

The Parcel constructor rebuilds the configuration from four readInt calls, twelve readParcelable calls and one readString. All twelve style reads are the same expression, character for character, each ending in `!!`. Nothing on a line says whether it fills `titleStyle` or `bylineStyle`; that follows only from its position in the argument list.

This causes two related problems. The first is diagnosis. When a style comes back null, `!!` throws a NullPointerException without a message, and the best hint left is a line number that points at one of twelve identical lines. If line numbers are stripped from a release build, even that is gone. The second is maintenance. The header comment says that a field must change in both places at the same position, yet the reading side gives a maintainer nothing to compare with the writing side except a count.

A null style should not arise from an ordinary Kotlin caller, because the constructor asserts every style non-null. It is more likely when the two sides disagree about the format, or when the parcel is shorter than expected. Reading past the end of a Parcel gives 0 for an int and null for a string, and readParcelable returns null when the class name it reads is null. A parcel truncated right before one of the styles therefore ends at one of these `!!` operators, which is exactly when the name of the failing property is worth having.

I solve both problems at the same spot. The delegating call to the primary constructor uses named arguments, so every read states the property it fills. The twelve style reads go through a private `readStyle` function in the companion, which takes the parcel and the property name, and throws a NullPointerException containing that name if the result is null. The delegation can call it because a companion function needs no instance of the class under construction.

Take a parcel whose first eight styles are intact except that the fifth, `kickerStyle`, was written as null. Today the four ints and the styles up to `summaryStyle` are read, and then the fifth `!!` throws with no message. With the new lines the same reads happen in the same order, and the exception says "Style kickerStyle is missing from the parceled news list cell configuration". An empty parcel positioned at its start gives four zeros and then fails on the first style in both versions; afterwards the message names `feedTitleStyle`.

For an intact parcel nothing changes. If the ints are -1, 16, 0 and -1, then `backgroundColor` is -1, `firstRowPaddingTop` is 16, `sectionDividerBackgroundColor` is 0 and `featureBackgroundColor` is -1, before and after. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep them in the existing order, so the parcel is consumed exactly as today. `noAccessItemAsset` still comes straight from readString and may still be null.

A tempting alternative is to write each property name into the parcel and check it on reading, which would also catch swapped fields. That changes the wire format and makes every parcel larger, only to guard against a programming mistake that a test finds just as well. Another alternative is to read all the styles in a loop into a list and pass them on by index, but that is shorter at the cost of hiding the mapping even further. I also don't want to substitute a default style for a missing one, since that would turn a broken parcel into a wrongly styled list.

Named arguments have a limit that the comments should admit. They show which property a read fills, but they do not prove that the writing side wrote that property at this position. Swapping two writes of the same type still puts values into the wrong fields silently. I extend the comment on `writeToParcel` to say so, because otherwise the names could give a false sense of safety.

The exception stays a NullPointerException. IllegalStateException or BadParcelableException might describe the situation better, but any handler that catches NullPointerException today should keep working, and the request is for a better message rather than a new failure type. The property name is passed as a plain string, so renaming a style also means renaming its label. The label stands on the same line as the named argument, which makes a mismatch easy to spot, and I add a sentence about it to the class comment. Property references would follow a rename automatically, but they would make twelve lines considerably longer for little gain.

The primary constructor is untouched. `AppConfigParser` builds this type in `parseCellStyle`, and `NewsListDisplayConfiguration` holds one as `featuredCompactCellStyle`; both compile and behave as before. `readStyle` is private, so `CREATOR` gains no public member. `createFromParcel` keeps its signature, and I document there that the exception can reach its caller.

A test should write a configuration with twelve distinguishable styles and four different ints, rewind the parcel, read it back through `CREATOR` and compare the two with equals. Distinct values matter, because identical styles would hide a swap. A second test should write four ints and a few styles by hand, then a null parcelable, and check that the NullPointerException message contains the matching property name; doing this for the first, a middle and the last style covers the labels reasonably well. A third should read back a null `noAccessItemAsset` without an exception. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * The secondary constructor reads a Parcel in exactly the order writeToParcel writes it: four
  * ints, twelve nested TextViewStyleConfiguration parcelables, then one nullable string. CREATOR is
  * what Android uses to rebuild instances, and it delegates to that constructor. Any added, removed
- * or reordered field must change in both places at the same position.
+ * or reordered field must change in both places at the same position. The reading side names every
+ * property it fills, and a nested style that comes back null is reported by its property name.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -14,7 +15,9 @@
 import fi.selbenix.maggio.library.model.TextViewStyleConfiguration
 
 /**
- * As a data class, equals, hashCode and copy cover all seventeen properties.
+ * As a data class, equals, hashCode and copy cover all seventeen properties. The Parcel constructor
+ * also uses the names of the style properties as text in its exception messages, so renaming a
+ * style means renaming its label there too.
  */
 data class NewsListCellStyleConfiguration(
         val backgroundColor: Int,
@@ -37,31 +40,33 @@
 ) : Parcelable {
 
     /**
-     * Each !! throws a NullPointerException if a style comes back null, so the writing side must
-     * never hold a null style; only noAccessItemAsset may be read back as null.
+     * The arguments are named after the properties they fill, but are read in the order in which
+     * writeToParcel writes them. If a style comes back null, a NullPointerException names it, so the
+     * writing side must never hold a null style; only noAccessItemAsset may be read back as null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-            parcel.readString())
+            backgroundColor = parcel.readInt(),
+            firstRowPaddingTop = parcel.readInt(),
+            sectionDividerBackgroundColor = parcel.readInt(),
+            featureBackgroundColor = parcel.readInt(),
+            feedTitleStyle = readStyle(parcel, "feedTitleStyle"),
+            titleStyle = readStyle(parcel, "titleStyle"),
+            dateStyle = readStyle(parcel, "dateStyle"),
+            summaryStyle = readStyle(parcel, "summaryStyle"),
+            kickerStyle = readStyle(parcel, "kickerStyle"),
+            statusLabelStyle = readStyle(parcel, "statusLabelStyle"),
+            statusLabelOverlayStyle = readStyle(parcel, "statusLabelOverlayStyle"),
+            listGroupTitleStyle = readStyle(parcel, "listGroupTitleStyle"),
+            listItemDateStyle = readStyle(parcel, "listItemDateStyle"),
+            listItemTitleStyle = readStyle(parcel, "listItemTitleStyle"),
+            sectionDividerTitleStyle = readStyle(parcel, "sectionDividerTitleStyle"),
+            bylineStyle = readStyle(parcel, "bylineStyle"),
+            noAccessItemAsset = parcel.readString())
 
     /**
      * The write order is the wire format: swapping two lines of the same type would silently put
-     * values into the wrong fields rather than fail. The incoming flags are passed on to every
+     * values into the wrong fields rather than fail. The argument names in the Parcel constructor do
+     * not catch this, because no names are written. The incoming flags are passed on to every
      * nested style.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +99,9 @@
      */
     companion object CREATOR : Parcelable.Creator<NewsListCellStyleConfiguration> {
 
+        /**
+         * Throws a NullPointerException that names the property if a nested style is missing.
+         */
         override fun createFromParcel(parcel: Parcel): NewsListCellStyleConfiguration {
             return NewsListCellStyleConfiguration(parcel)
         }
@@ -104,5 +112,16 @@
         override fun newArray(size: Int): Array<NewsListCellStyleConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next nested style from the parcel. The property name is not part of the wire
+         * format; it only tells the reader of the exception which style was missing.
+         */
+        private fun readStyle(parcel: Parcel, propertyName: String): TextViewStyleConfiguration {
+            return parcel.readParcelable<TextViewStyleConfiguration>(
+                    TextViewStyleConfiguration::class.java.classLoader)
+                    ?: throw NullPointerException("Style $propertyName is missing from the " +
+                            "parceled news list cell configuration")
+        }
     }
 }
